Device-info collection in RequestParams is all-or-nothing. `fillDeviceInfo` reads more than thirty values inside one try block, so a single failing read stops every value after it. If the IMEI, serial or OAID lookup throws on a device that restricts identifier access, the session id, media id, package name, version and request id are all missing from the request, and the exception is only printed.

A failure in one value should cost only that value (or its small related group). Everything else should still be filled in the same order as today, and callers should not have to change.

Today `fillDeviceInfo` runs one null check on the map and then does all of its work in a single `try` block that ends in `catch (Exception e) { e.printStackTrace(); }`. Inside, the order is: OS and build values, then the context lookup through `AdManager.getInstance().getContext()`, then a long run of `DeviceInfoProvider.getInstance(context)` reads guarded by `context != null`. After that come the SDK constants and the media id, the session id with its optional permission report, the package, connection type, vua and version, and finally the four `ConfigHelper` values at the end.

Because there is only one handler, the first exception anywhere ends the method, and every `params.put` after the throwing call never runs. The callers show why this matters. The request class passes its `headers` map straight into `fillDeviceInfo`, then filters it through `filterKeys` with `getKeys()` and encrypts the result. A half-filled map is therefore sent as if it were complete, with nothing to tell the server that fields are missing.

The reads most likely to fail sit in the middle of the method. `getImei`, `getSerial`, `getOaid` and `getAndroidId` touch device identifiers, and platforms increasingly restrict those. I cannot rule out that one of them lets a runtime exception through on some device. If, say, `getImei` throws, the map today holds the five system values, width, height, oaid, dpi, network type, the custom string, model and config id, and then nothing more. No orientation, operator, device name, SDK constants, media id, session id, package, version or request id. An identifier that an app may legitimately be denied takes down the fields the request depends on.

I want each independent piece of information to fail on its own. I split the method into private helpers, one per cohesive group, and give each its own try/catch in the same `e.printStackTrace()` style the file already uses. The groups are:
- system info,
- context-dependent device info,
- SDK constants with the media id,
- session,
- app and version info,
- the trailing config values.

The public method becomes a short driver. It calls the helpers in the original order and keeps the `params == null` early return.

Order matters more than it might seem. These are plain `put` calls into a map, so order is only visible where two puts hit the same key. I cannot be sure which key expressions collide: the same `StringDecoder` index appears for both the oaid and the vua values, and both decoders are used with index 127. So I keep every put in exactly its present sequence. The vua put still comes after the oaid put, and nothing changes which value wins.

That rules out the tidier option of grouping the context values by theme into "screen", "identifiers" and "hardware" helpers, since that would reorder puts. Instead, the context helper keeps the original sequence and wraps consecutive runs in separate try blocks. Width and height form one block, oaid gets its own, and dpi, network type, custom string, model and config id form the next. Imei, serial and android id each get a block of their own, and orientation, operator and device name form the last.

I also considered wrapping every single put in a deferred value object and one generic safe-put helper. The file is written in pre-lambda style (it spells out `new HashMap<String, String>()`), so that would mean an anonymous class for each of roughly thirty values. It would bury the actual keys and roughly triple the size of the method. Grouped try blocks buy nearly the same isolation for a fraction of the noise.

The session group needs one extra split. The permission report is only filled when the code falls back to `SessionManager`, and the existing comment says so. That check calls `checkSelfPermission` or `checkPermission` before the session id itself is put. If it threw inside the session helper, the session id would be lost just because a side fact could not be determined. So the permission logic moves into its own small helper with its own handler, called from the same spot under the same `context != null` condition. The comment above the call stays true, and a failed check now costs only that one entry.

The context lookup also moves out of the big block. It used to sit between the system values and the device values inside the single try. I now fetch it in the driver with its own small try, after `fillSystemInfo` has run, so the puts keep their order. If the lookup itself throws, `context` stays null, and the code behaves exactly as it already does for a null context. The context group is skipped, the session helper skips `ConfigHelper.getInstance().getSessionId()` and falls back to `SessionManager`, and the app helper skips the version-code put.

The session and app helpers now take `context` as a parameter because they test it for null. The SDK and config helpers do not touch it and do not take it. The context helper is only called when `context` is non-null, which matches the old `if (context != null)` guard around those reads.

Nothing visible to callers changes in the normal case. `fillDeviceInfo` keeps its name, its `Map<String, String>` parameter and its void return. When no read throws, the same keys get the same values, put in the same order, so the request class builds the same headers, filters them with `filterKeys` and encrypts them as before. `appendParams`, `appendParam`, `filterKeys`, `urlEncode` and `getKeys` are untouched, and no key expression or value computation changes. The only difference appears when a read throws: fewer fields go missing, and a stack trace may be printed once per failing group instead of once overall.

Here is a concrete case. Suppose `getSerial` throws and everything else works. Today the map ends after the imei entry, and the android id, orientation, operator, device name, all SDK constants, media id, session, package, network, vua, version and config values are absent. With the split, only the serial entry is absent and every other key is present. Now suppose instead that `NetworkUtils2.getConnectionType` works but `getVua` throws. Today the vua, version, version code and the four trailing config values are lost. Afterwards the app group still loses vua and the version entries after it, since they share one block, but the request id, extra info, status flags and SDK mode are still filled.

A test should use a stubbed provider and config whose selected getters throw. For each failing getter, it should assert that exactly the expected group's keys are missing and every later key is present. It should also check that a fully working run produces the same map as before, including the winner for the repeated oaid/vua key, so the ordering guarantee is covered. Finally, it should check two null-context paths: a null map still returns immediately, and a null context still takes the `SessionManager` fallback without reading any device values.

@@ -101,44 +101,101 @@
         return url;
     }
     
+    /**
+     * 填充设备及SDK公共参数
+     * 各组参数分别采集，某一项读取异常时只缺失该项，其余参数照常按原顺序填充
+     */
     public static void fillDeviceInfo(Map<String, String> params) {
         if (params == null) {
             return;
         }
+        fillSystemInfo(params);
+        Context context = null;
+        try {
+            context = AdManager.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (context != null) {
+            fillContextInfo(params, context);
+        }
+        fillSdkInfo(params);
+        fillSessionInfo(params, context);
+        fillAppInfo(params, context);
+        fillConfigInfo(params);
+    }
+    
+    private static void fillSystemInfo(Map<String, String> params) {
         try {
             params.put(StringDecoder2.decode(new byte[]{ }, 127), urlEncode(Build.VERSION.RELEASE));
             params.put(StringDecoder2.decode(new byte[]{ }, 128), urlEncode(String.valueOf(Build.VERSION.SDK_INT)));
             params.put(StringDecoder2.decode(new byte[]{ }, 4), urlEncode(String.valueOf(Build.MANUFACTURER)));
             params.put(StringDecoder.decode(new byte[]{ }, 252), urlEncode(String.valueOf(System.currentTimeMillis())));
             params.put(StringDecoder2.decode(new byte[]{ }, 86), SystemUtils.getProductName());
-            Context context = AdManager.getInstance().getContext();
-            if (context != null) {
-                params.put(StringDecoder.decode(new byte[]{ }, 222), urlEncode(String.valueOf(DeviceInfoProvider.getInstance(context).getScreenWidth())));
-                params.put(StringDecoder.decode(new byte[]{ }, 123), urlEncode(String.valueOf(DeviceInfoProvider.getInstance(context).getScreenHeight())));
-                params.put(StringDecoder.decode(new byte[]{ }, 250), urlEncode(DeviceInfoProvider.getInstance(context).getOaid()));
-                params.put(StringDecoder.decode(new byte[]{ }, 12), String.valueOf(DeviceInfoProvider.getInstance(context).getDensityDpi()));
-                params.put(StringDecoder.decode(new byte[]{ }, 13), String.valueOf(DeviceInfoProvider.getInstance(context).getNetworkType()));
-                String customStr = urlEncode(String.valueOf(ConfigHelper.getInstance().getCustom()));
-                params.put(StringDecoder.decode(new byte[]{ }, 90), customStr);
-                
-                params.put(StringDecoder.decode(new byte[]{ }, 202), urlEncode(DeviceInfoProvider.getInstance(context).getModel()));
-                params.put(StringDecoder.decode(new byte[]{ }, 127), ConfigHelper.getInstance().getConfigId());
-                
-                String imei = DeviceInfoProvider.getInstance(context).getImei();
-                if (!TextUtils.isEmpty(imei)) {
-                    params.put(StringDecoder.decode(new byte[]{ }, 109), urlEncode(imei));
-                }
-                String seria = ConfigHelper.getInstance().getSerial();
-                if (!TextUtils.isEmpty(seria)) {
-                    params.put(StringDecoder2.decode(new byte[]{ }, 160), urlEncode(seria));
-                }
-                params.put(StringDecoder2.decode(new byte[]{ }, 71), DeviceInfoProvider.getInstance(context).getAndroidId());
-                params.put(StringDecoder.decode(new byte[]{ }, 164), String.valueOf(DeviceInfoProvider.getInstance(context).getScreenOrientation()));
-                params.put(StringDecoder2.decode(new byte[]{ }, 28), String.valueOf(DeviceInfoProvider.getInstance(context).getOperatorType()));
-                params.put(StringDecoder2.decode(new byte[]{ }, 113), DeviceInfoProvider.getInstance(context).getDeviceName());
-                
-                
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 采集依赖Context的设备信息，保持原有填充顺序
+     * 设备标识逐项读取，单项失败不影响其余参数
+     */
+    private static void fillContextInfo(Map<String, String> params, Context context) {
+        try {
+            params.put(StringDecoder.decode(new byte[]{ }, 222), urlEncode(String.valueOf(DeviceInfoProvider.getInstance(context).getScreenWidth())));
+            params.put(StringDecoder.decode(new byte[]{ }, 123), urlEncode(String.valueOf(DeviceInfoProvider.getInstance(context).getScreenHeight())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            params.put(StringDecoder.decode(new byte[]{ }, 250), urlEncode(DeviceInfoProvider.getInstance(context).getOaid()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            params.put(StringDecoder.decode(new byte[]{ }, 12), String.valueOf(DeviceInfoProvider.getInstance(context).getDensityDpi()));
+            params.put(StringDecoder.decode(new byte[]{ }, 13), String.valueOf(DeviceInfoProvider.getInstance(context).getNetworkType()));
+            String customStr = urlEncode(String.valueOf(ConfigHelper.getInstance().getCustom()));
+            params.put(StringDecoder.decode(new byte[]{ }, 90), customStr);
+            
+            params.put(StringDecoder.decode(new byte[]{ }, 202), urlEncode(DeviceInfoProvider.getInstance(context).getModel()));
+            params.put(StringDecoder.decode(new byte[]{ }, 127), ConfigHelper.getInstance().getConfigId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String imei = DeviceInfoProvider.getInstance(context).getImei();
+            if (!TextUtils.isEmpty(imei)) {
+                params.put(StringDecoder.decode(new byte[]{ }, 109), urlEncode(imei));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String seria = ConfigHelper.getInstance().getSerial();
+            if (!TextUtils.isEmpty(seria)) {
+                params.put(StringDecoder2.decode(new byte[]{ }, 160), urlEncode(seria));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            params.put(StringDecoder2.decode(new byte[]{ }, 71), DeviceInfoProvider.getInstance(context).getAndroidId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            params.put(StringDecoder.decode(new byte[]{ }, 164), String.valueOf(DeviceInfoProvider.getInstance(context).getScreenOrientation()));
+            params.put(StringDecoder2.decode(new byte[]{ }, 28), String.valueOf(DeviceInfoProvider.getInstance(context).getOperatorType()));
+            params.put(StringDecoder2.decode(new byte[]{ }, 113), DeviceInfoProvider.getInstance(context).getDeviceName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void fillSdkInfo(Map<String, String> params) {
+        try {
             params.put(StringDecoder2.decode(new byte[]{ }, 251), String.valueOf(3200 + 2652));
             params.put(StringDecoder.decode(new byte[]{ }, 61), StringDecoder.decode(new byte[]{ }, 30));
             params.put(StringDecoder.decode(new byte[]{ }, 220), String.valueOf(2 + 1));
@@ -146,7 +203,13 @@
             
             
             params.put(StringDecoder.decode(new byte[]{ }, 218), urlEncode(String.valueOf(AdManager.getInstance().getMediaId())));
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void fillSessionInfo(Map<String, String> params, Context context) {
+        try {
             String sessionId = "";
             if (context != null) {
                 sessionId = ConfigHelper.getInstance().getSessionId();
@@ -156,17 +219,35 @@
                 sessionId = SessionManager.getInstance().getSessionId();
                 // 仅在回退到会话管理器的值时上报权限状态
                 if (context != null) {
-                    boolean isPermission = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        isPermission = context.checkSelfPermission(StringDecoder2.decode(new byte[]{ }, 216)) == PackageManager.PERMISSION_GRANTED;
-                    } else {
-                        String per = StringDecoder2.decode(new byte[]{ }, 255);
-                        isPermission = context.checkPermission(per, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-                    }
-                    params.put(StringDecoder2.decode(new byte[]{ }, 240), String.valueOf(isPermission ? 1 : 0));
+                    fillPermissionState(params, context);
                 }
             }
             params.put(StringDecoder.decode(new byte[]{ }, 119), urlEncode(sessionId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 上报权限状态，检查失败时仅缺失该项，不影响会话参数
+     */
+    private static void fillPermissionState(Map<String, String> params, Context context) {
+        try {
+            boolean isPermission = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isPermission = context.checkSelfPermission(StringDecoder2.decode(new byte[]{ }, 216)) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                String per = StringDecoder2.decode(new byte[]{ }, 255);
+                isPermission = context.checkPermission(per, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            }
+            params.put(StringDecoder2.decode(new byte[]{ }, 240), String.valueOf(isPermission ? 1 : 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void fillAppInfo(Map<String, String> params, Context context) {
+        try {
             params.put(StringDecoder.decode(new byte[]{ }, 216), urlEncode(ConfigHelper.getInstance().getAppPackage()));
             if (!TextUtils.isEmpty(String.valueOf(NetworkUtils2.getConnectionType()))) {
                 params.put(StringDecoder2.decode(new byte[]{ }, 225), String.valueOf(NetworkUtils2.getConnectionType()));
@@ -182,7 +263,13 @@
                     params.put(StringDecoder.decode(new byte[]{ }, 144), String.valueOf(DeviceInfoProvider.getInstance(context).getVersionCode()));
                 }
             }
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void fillConfigInfo(Map<String, String> params) {
+        try {
             params.put(StringDecoder.decode(new byte[]{ }, 130), ConfigHelper.getInstance().getRequestId());
             params.put(StringDecoder2.decode(new byte[]{ }, 59), ConfigHelper.getInstance().getExtraInfo());
             params.put(StringDecoder2.decode(new byte[]{ }, 175), String.valueOf(ConfigHelper.getInstance().getStatusFlags()));
